When a list comes back empty, the loading layout covers the screen with a no-data mask and tapping it does nothing, although tapping the network-failure mask reloads. Screens whose content can appear at any moment need a way to opt in to tap-to-reload on the no-data masks, with repeated empty results not piling up. Screens that don't opt in, and views callers supply as custom empty views, must behave as today.

Every mask the layout builds routes its clicks to `onClick`, which compares the tag with `TAG_ERROR_respones` and calls `reLoadClickListener.reload()` only on a match. A mask tagged `TAG_ERROR_nodata` arrives in the same method and falls through. The tap is already delivered and the callback is already at hand; what is missing is a way for a screen to say that an empty result is worth retrying. Screens such as the story replies show "暂无内容", which can be out of date a few seconds later, and from that mask the user has no retry.

I want this to be a switch on the layout, off by default. Turning it on for everyone would change what a tap does on every existing screen, and for some empty states, such as an order list with nothing in it, a reload on an accidental touch is probably unwelcome. Giving no-data masks the response-error tag would also make them reload, but it would blur two tags that are meant to tell the states apart. A setter that `onClick` consults when the tap arrives covers all the tagged no-data masks at once, and it works whether it is called before or after the mask goes up.

The no-data case needs one step the failure case does not take. If the reload comes back empty again, the screen will probably call the same show method and put a second mask over the first. So I clear the masks with `cancleProgress` before calling `reload()`, which works because it finds masks by the shared tag prefix. That also stops a second tap from landing on a mask whose reload has already started. The clearing sits inside the listener check: with no reload listener set, taking the mask away would leave a blank screen with nothing on its way. The consequence for a screen that opts in is that its `reload()` should show progress or report a result, since the mask is gone by then.

Take a tap on a mask tagged "error1" with a listener set. At present the comparison with "error2" fails and nothing happens. With the switch off that stays so; with it on, the masks are cleared and `reload()` runs once. A tap on an "error2" mask calls `reload()` in both settings and leaves its mask in place, exactly as now. A view passed to `showNoDataCustomView` gets no tag from that method, so it stays inert even with the switch on, and the comment there should give that as the reason.

A test should pin four things: a no-data tap does nothing by default; with the switch on it calls `reload()` once and the mask is gone; with the switch on but no listener the mask stays; and the failure mask reloads whatever the switch says. The search mask's consult button has its own listener, so a tap on it should not reach the mask, which is worth checking on a device. The class comment, which says only the response-error mask reloads, has to change as well.

@@ -3,8 +3,9 @@
  * mask views for failure and various empty-result states. init inflates one base layout holding
  * the progress area, and showProgress makes it visible and raises it. Each show* method hides the
  * progress area and stacks a mask on top. Masks added through addMaskView carry a tag starting
- * with the shared prefix, which is how cancleProgress later finds and removes them. Only the mask
- * tagged with the response-error tag turns a click into the inherited reload callback.
+ * with the shared prefix, which is how cancleProgress later finds and removes them. A click on the
+ * mask tagged with the response-error tag triggers the inherited reload callback; no-data masks do
+ * the same only when setReloadOnNoDataClick is switched on.
  */
 package com.torvara.android.widget;
 
@@ -144,7 +145,7 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         view.bringToFront();
         // The listener makes this view clickable so taps stop at it, and onClick takes no action
-        // for it because its tag does not match the response-error tag.
+        // for it because this method gives it neither of the error tags.
         view.setOnClickListener(this);
     }
 
@@ -273,13 +274,32 @@
 
     }
 
+    private boolean reloadOnNoDataClick = false;
+
+    /**
+     * Chooses whether a tap on a no-data mask reloads, as a tap on the network-failure mask always
+     * does. Off by default. The masks are cleared before the reload callback runs, so the callback
+     * should show progress or report a result. Views passed to showNoDataCustomView are not
+     * affected.
+     */
+    public void setReloadOnNoDataClick(boolean reloadOnNoDataClick) {
+        this.reloadOnNoDataClick = reloadOnNoDataClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // No-data masks also route clicks here but fall through; the reload callback is the
-        // inherited listener and may be unset.
+        // No-data masks also route clicks here but fall through unless reloading from them is
+        // switched on; the reload callback is the inherited listener and may be unset.
         if (TAG_ERROR_respones.equals(v.getTag())) {
             if (null != reLoadClickListener)
                 reLoadClickListener.reload();
+        } else if (reloadOnNoDataClick && TAG_ERROR_nodata.equals(v.getTag())) {
+            // Without a listener the mask stays, since nothing would come to replace it.
+            if (null != reLoadClickListener) {
+                // Cleared first so that another empty result does not stack a second mask.
+                cancleProgress();
+                reLoadClickListener.reload();
+            }
         }
     }
 
